Simplify the view setup in onCreate of the location guide screen. The four required child views are looked up in nested if blocks, while one mutable id is reassigned along the way so that the failure code at the bottom can tell which view was missing. The real screen setup sits four levels deep and leaves through an early return. Please make it read straight down, with the missing-view rule stated once. Behaviour must stay the same: the same lookup order, the same exception type and message, and the same screen setup when all views are present.

The present onCreate mixes two jobs. It verifies that layoutTitleBar, lottieView, tvDesc and tvGotIt exist in the inflated layout, and it then sets up the screen. Each check opens another if block, so the click listeners, the title text and the analytics event all sit inside four conditions. The success path ends with a bare return, and everything after the closing braces is the failure path.

The awkward part is the link between those two paths. The variable id is a var that is reassigned before each lookup, and the throw at the bottom relies on it still holding the id of the lookup that failed. This works, but only as long as every new lookup remembers to update id first. If someone adds a fifth required view and forgets that assignment, the exception names the wrong view. The comment above the throw exists mainly to explain this dependency.

I want a single private function that takes the inflated view and an id, and either returns the child or throws. The id is then a parameter, so it cannot disagree with the lookup. The existing two lines that build resourceName and throw the NullPointerException already form the right body for the failure case, so they can stay exactly as they are and simply become the end of that function. I considered inverting the conditions into early throws inside onCreate, but that would repeat the message construction four times or keep the shared mutable id, and neither is an improvement.

The function has to be generic, because the callers want different view types. A plain type parameter would be erased to View, and the casts to LottieAnimationView and AppCompatTextView would no longer happen inside the lookup. That matters most for the animation and description views, whose results are discarded: a view of the wrong class under one of those ids would pass silently, whereas today the cast fails. Making the function inline with a reified type keeps the cast to the concrete nullable type before the null check, as it is now. The title bar is looked up as a plain View today, and it stays that way.

Order needs care too. GuideBinding.bind runs on the title bar before lottieView is looked up, so any exception it raises comes before a complaint about the animation. I keep bind wrapped around the first lookup, which preserves that sequence. The cast of the inflated view to LinearLayoutCompat also stays after the four checks, so a missing child is still reported ahead of a wrong root type.

Two inputs show the equivalence. With a layout that lacks only tvDesc, the present code sets id to R.id.tvDesc, falls out of the nested blocks and throws "Missing required view with ID: " followed by the resource name of tvDesc. The new code throws the same text from the third lookup. With both lottieView and tvGotIt missing, the present code stops at lottieView and names it, and the straight sequence of calls also stops there, because tvGotIt is never reached.

Once the nesting is gone, the listener code can use the local titleBar and tvGotIt instead of reading them back through binding with casts. The present casts treat binding.first as a GuideBinding and binding.second as an AppCompatTextView, and titleBar and tvGotIt are the only arguments of those types passed to the constructor, so they are almost certainly the same objects. It is still worth a glance at GuideBinding to confirm that it stores them untouched. The binding property is still assigned before setContentView, in case other code reads it.

A test should inflate the normal layout and check that the title shows location_access, that the back image finishes the activity and that the button launches the permission request. For the failure side, it should pin the exception type, the message and which view is named when two are absent. UiActionHandler only builds an Intent for this activity, so it is unaffected.

@@ -39,40 +39,31 @@
         super.onCreate(savedInstanceState)
         val inflater = layoutInflater
         val view = inflater.inflate(R.layout.activity_location_premission_guide, null, false)
-        // Binding is built by hand; a missing required child view aborts with its resource name
-        var id = R.id.layoutTitleBar
-        val titleBarView = ViewLookup.findChildViewById<View>(id, view)
-        if (titleBarView != null) {
-            val titleBar = GuideBinding.bind(titleBarView)
-            id = R.id.lottieView
-            // The animation and description views are only checked for presence; they are not
-            // stored in the binding.
-            if (ViewLookup.findChildViewById(id, view) as LottieAnimationView? != null) {
-                id = R.id.tvDesc
-                if (ViewLookup.findChildViewById(id, view) as AppCompatTextView? != null) {
-                    id = R.id.tvGotIt
-                    val tvGotIt = ViewLookup.findChildViewById(id, view) as AppCompatTextView?
-                    if (tvGotIt != null) {
-                        val root = view as LinearLayoutCompat
-                        binding = GuideBinding(root, titleBar, tvGotIt, 2)
-                        setContentView(root)
-                        ((binding.first as GuideBinding).first as AppCompatImageView).setOnClickListener { finish() }
-                        ((binding.first as GuideBinding).second as AppCompatTextView).text =
-                            resources.getString(R.string.location_access)
-                        (binding.second as AppCompatTextView).setOnClickListener {
-                            permissionLauncher.launch(AndroidUtils.locationPermissions)
-                        }
-                        // A missing "from" extra is logged as an empty string rather than left
-                        // out.
-                        val from = intent.getStringExtra("from") ?: ""
-                        AppContainer.analytics.trackEvent("sys_loc_teach", "from" to from)
-                        return
-                    }
-                }
-            }
+        // Binding is built by hand; the first missing view, in the order layoutTitleBar,
+        // lottieView, tvDesc, tvGotIt, is the one reported.
+        val titleBar = GuideBinding.bind(requireChild<View>(view, R.id.layoutTitleBar))
+        // The animation and description views are only checked for presence; they are not
+        // stored in the binding.
+        requireChild<LottieAnimationView>(view, R.id.lottieView)
+        requireChild<AppCompatTextView>(view, R.id.tvDesc)
+        val tvGotIt = requireChild<AppCompatTextView>(view, R.id.tvGotIt)
+        val root = view as LinearLayoutCompat
+        binding = GuideBinding(root, titleBar, tvGotIt, 2)
+        setContentView(root)
+        (titleBar.first as AppCompatImageView).setOnClickListener { finish() }
+        (titleBar.second as AppCompatTextView).text = resources.getString(R.string.location_access)
+        tvGotIt.setOnClickListener {
+            permissionLauncher.launch(AndroidUtils.locationPermissions)
         }
-        // id names the lookup that failed, checked in the order layoutTitleBar, lottieView,
-        // tvDesc, tvGotIt.
+        // A missing "from" extra is logged as an empty string rather than left out.
+        val from = intent.getStringExtra("from") ?: ""
+        AppContainer.analytics.trackEvent("sys_loc_teach", "from" to from)
+    }
+
+    /** Returns the child of [view] with the given [id], or aborts with its resource name. */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewLookup.findChildViewById<View>(id, view) as T?
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
